Registration and password reset send the account string exactly as typed. An empty or all-space account still shows the progress indicator and goes to the server. Stray spaces from typing or pasting are sent along with the account, so a user can register or reset under an account they will never type the same way again.

The presenter should refuse an account that is empty or only whitespace, with a clear message and before any progress or request. Otherwise it should send the account without leading or trailing whitespace, in both the registration and the reset flow.

Right now `submitRegistration` validates only the password. It matches the whole password against `[0-9A-Za-z]{6,20}` and shows "密碼需設定為6-20碼英數字" on failure. If that passes, it calls `view.showProgress()` and hands `account` unchanged to either `TorlaNixApiClient.register` or `TorlaNixApiClient.resetPassword`, depending on `isEmail`. Nothing looks at `account` at all. The screen calls the presenter with `account.getText().toString()` for both flows, so whatever sits in the text field goes to the server byte for byte.

That causes two problems. An empty field, or one holding only spaces, costs a network round trip. The user then sees whatever the server answers for a missing account, and only after the progress indicator has appeared. Leading or trailing whitespace is worse in the registration flow. A pasted "user01 " would probably be stored with the space, and a later login typed as "user01" would not match it. The reset flow has the same risk in reverse: a stray space can make an existing account look unknown.

I want the account check to sit beside the password check, at the same early-return point and in the same style, using `view.showError` and then `return`. It should come before the password check. The account field comes first on a form, and an empty account is the more basic mistake. The existing comment says that on failure the method returns before showing progress or sending anything. That stays true, because the new check returns even earlier.

To normalise the account I want a small private static helper. It returns the trimmed account, or null when nothing is left. `submitRegistration` then keeps one local, `trimmedAccount`, and uses it in both the register call and the reset call, so the two flows cannot drift apart. Another option is to trim in the screen before calling the presenter. But the presenter is where the other input rule already lives, and callers of `RegisterSubmitter` should not each need to remember to trim. Rejecting any account that contains whitespace would also be wrong. I do not know the account format, and an inner space may be legitimate, so only the surrounding whitespace is dropped.

The message goes into a private constant next to the other static fields, "請輸入帳號", in the same language as the existing password message. The existing password message and its regex stay exactly as they are. The `LoginCodeSubscriber` and `ResetPasswordObserver` wiring stays the same, and so do the fixed client arguments (`1388`, `"AndroidApp"`, `"Mobile"`) and the `decodeValue(0, (byte) 0, (byte) 0).intern()` argument. Only the first argument of each request changes.

Here are two examples. Take account "  user01 " with password "abc123". Today the password matches, progress shows, and "  user01 " is sent. After the change the same path runs, but "user01" is sent. Now take account "   " with password "abc123". Today progress shows and a request with "   " is sent. After the change `normalizeAccount` returns null, `view.showError("請輸入帳號")` runs, and the method returns without `showProgress` and without any request.

Order now matters when both inputs are bad. With account "" and password "abc12", today the user sees the password message. After the change they see the account message first. Once the account is filled in they get the password message on the next tap. I think that order is right, and it is the only case where existing output changes for an input that already failed.

`String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines but not the ideographic space U+3000, which a Chinese input method can produce. An account made only of U+3000 would still pass as non-empty. I am leaving that alone, because widening trim semantics is a separate decision. The helper also treats a null account as empty rather than letting it reach the request. The screen's `getText().toString()` never yields null, so that branch only matters for other callers.

The class header currently says the method "checks a password locally". That becomes incomplete, so I am rewording it to mention the account check and the trimming. The comment above the password regex stays accurate.

A test should pin down several things. A blank or whitespace-only account, for either value of `isEmail`, leads to `showError` with the new message and neither `showProgress` nor any API call. A padded account reaches `register` or `resetPassword` in trimmed form, with the other arguments untouched. When both inputs are invalid, the account message wins. A valid, unpadded account still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks a password locally, then sends a registration request when isEmail is true or a
- * password-reset request when it is false. Both requests go through TorlaNixApiClient with the
- * same fixed client arguments and a string built by decodeValue, and each is subscribed with an
+ * Checks the account and the password locally, then sends a registration request when isEmail
+ * is true or a password-reset request when it is false. Both requests go through
+ * TorlaNixApiClient with the account trimmed of surrounding whitespace, the same fixed client
+ * arguments and a string built by decodeValue, and each is subscribed with an
  * observer given this presenter. The two static handlers turn a LoginReturnCode into either a
  * navigation step through helper or a call to one of the view's message methods.
  */
@@ -20,6 +21,9 @@
     private static int decodeSeed = 0;
     private static int decodeState = 1;
     private static final byte[] encodedValue = {88, -9, -102, 105, -3, 4, 5, -6, 3};
+
+    // Shown when the account is empty or holds only whitespace.
+    private static final String EMPTY_ACCOUNT_MESSAGE = "請輸入帳號";
 
     private Context context;
     AccountView view;
@@ -86,6 +90,14 @@
 
     @Override
     public void submitRegistration(String account, String password, boolean isEmail) {
+        // Surrounding whitespace typed or pasted into the account field is dropped, and an account
+        // that is empty or only whitespace is refused before the password is looked at, without
+        // showing progress or sending anything.
+        String trimmedAccount = normalizeAccount(account);
+        if (trimmedAccount == null) {
+            view.showError(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
         // The whole password must be 6 to 20 ASCII letters or digits: "abc12" fails on length and
         // "abc12!" fails on the symbol. On failure the method returns before showing progress or
         // sending anything.
@@ -95,12 +107,21 @@
         }
         view.showProgress();
             if (isEmail) {
-                TorlaNixApiClient.register(account, 1388, password, "AndroidApp", "Mobile", decodeValue(0, (byte) 0, (byte) 0).intern())
+                TorlaNixApiClient.register(trimmedAccount, 1388, password, "AndroidApp", "Mobile", decodeValue(0, (byte) 0, (byte) 0).intern())
                                .subscribe(new LoginCodeSubscriber(this));
             } else {
-                TorlaNixApiClient.resetPassword(account, 1388, password, "AndroidApp", "Mobile", decodeValue(0, (byte) 0, (byte) 0).intern())
+                TorlaNixApiClient.resetPassword(trimmedAccount, 1388, password, "AndroidApp", "Mobile", decodeValue(0, (byte) 0, (byte) 0).intern())
                                .subscribe(new ResetPasswordObserver(this));
             }
+    }
+
+    // Returns the account without leading or trailing whitespace, or null when nothing is left.
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Decodes the value sent as the last request argument.
